Every converted gesture gets a "touchCount" option, set to 1 when the gesture has none. Some gesture scripts take no touch count, so they still receive one. Converters for those gestures need a way to leave the option out entirely. All other converters must behave exactly as they do today.

Today `convertGestureToOptions` always calls `convertTouchCount`. That calls `convertInt` with `DEFAULT_TOUCH_COUNT` as the default. Because the default is non-null, the "touchCount" key is always written: the gesture's own value when it has one, otherwise 1. The constant's comment says exactly that. No converter can say that its script does not understand the option. One way out is for a subclass to remove the key again in `convertGestureSpecificOptions`, which undoes shared behaviour after the fact and is easy to forget.

I want a protected hook that subclasses can override, returning true by default, and `convertGestureToOptions` skips the touch-count conversion when it returns false. A hook fits better than a nullable default constant. `DEFAULT_TOUCH_COUNT` is a static shared by all converters, and a per-converter default would still write the key whenever the gesture carries a value. Removing the key in each subclass would work, but it spreads the same two lines over every converter that needs it. The hook is a new non-abstract method, so existing subclasses such as the time-bound gesture converter compile unchanged and keep the default of true.

The order of the common options stays the same: container first, then touch count, then the subclass options, which can still overwrite or add keys. Whether "element" is written does not depend on the hook. The comment on `DEFAULT_TOUCH_COUNT` becomes too absolute, so I qualify it. A test should pin both cases. A gesture with a null touch count gives "touchCount" = 1 under both the current and the new code when the hook is left alone. With the hook overridden to false, a gesture with touch count 2 gives a map without the "touchCount" key, where today it gives 2. A gesture with a null touch count likewise gives no key instead of 1.

A subclass that returns false can still put its own "touchCount" in `convertGestureSpecificOptions`. That stays allowed, because subclass options come last.

@@ -24,7 +24,8 @@
     static final String OPTION_ELEMENT = "element";
     static final String OPTION_TOUCH_COUNT = "touchCount";
     /**
-     * A gesture without a touch count still gets "touchCount" = 1.
+     * A gesture without a touch count still gets "touchCount" = 1, unless the converter does not
+     * support touch counts at all.
      */
     static final Integer DEFAULT_TOUCH_COUNT = 1;
 
@@ -57,9 +58,23 @@
         // Common options are written first. Subclass options come last and can overwrite any key
         // already set.
         convertContainer(options, gesture.getContainer());
-        convertTouchCount(options, gesture.getTouchCount());
+        // Converters for gestures that take no touch count leave the key out entirely.
+        if (isTouchCountSupported()) {
+            convertTouchCount(options, gesture.getTouchCount());
+        }
         convertGestureSpecificOptions(driver, options, gesture);
         return options;
+    }
+
+    /**
+     * Tells whether the gesture script accepts the "touchCount" option. Subclasses for gestures
+     * that take no touch count override this to return false, so neither the gesture's value nor
+     * the default is written.
+     * 
+     * @return true by default
+     */
+    protected boolean isTouchCountSupported() {
+        return true;
     }
 
     private void convertTouchCount(Map<String, Object> options, Integer touchCount) {
